The rule for which icon sizes this adapter supports is written out twice, once for icons and once for icon URLs. The bare numbers 16 and 24 also appear in the lookups that fill the static fields and again in both getters. Someone changing the supported sizes has to keep all of these in step by hand, and a miss would go unnoticed by the compiler. Please state the sizes once and decide in one place whether a size is accepted. Callers must see no difference: same icons, same URLs, and the same exception texts for unsupported sizes.

The adapter holds four static values: a small and a medium icon, and a small and a medium icon URL. Each is looked up through AppIconFactory with a literal 16 or 24. The two getters, getIcon and getIconURL, then compare their argument with the same literals, return the matching field, and throw an IllegalArgumentException for anything else. Apart from the fields they return and the word "URL" in the message, the two bodies are the same if/else chain.

The trouble is that nothing ties these copies together. The link between the number passed to the factory and the number tested in a getter exists only because someone typed the same digits in both places. If the medium size changed in the lookup but not in getIconURL, the class would still compile, and it would hand back a URL for one size when asked for another. The acceptance rule has the same weakness, since it lives in two chains that can drift apart one branch at a time.

I want two named constants, SIZE_SMALL and SIZE_MEDIUM, used both by the lookups and by the size check. They have to sit above the icon fields, because a static initializer may not refer by simple name to a static field declared later in the class. They stay private, as they describe only what this adapter serves. The comment above the icon fields still gives 16 and 24 and stays true, since the values themselves do not move.

For the getters, I put the decision into one private method, isSmallSize, which answers true for the small size, false for the medium one, and throws for everything else. Each getter then becomes a single conditional expression choosing between its own two fields. The method takes a short word for the resource, "icon" or "icon URL", because that is the only part of the exception text that differs between the two. Because the check throws before a boolean is returned, the false branch of the conditional can only mean medium, never "some other size".

I considered a helper that takes the small and medium values and returns the right one. Without generics it would have to return Object and force a cast in both getters, and the list of tabs elsewhere in the class is a raw List, so I would rather not introduce generics here just for this. A map keyed by size would also work, but two maps for two sizes is more machinery than the problem deserves. Looking the icons up on demand inside the getters would remove the fields, but it would also move the factory calls away from class load, which is a change in behaviour I have no reason to make.

Taking concrete values, getIcon(24) today fails the test against 16, passes the one against 24 and returns ICON_MEDIUM. Afterwards isSmallSize(24, "icon") finds an accepted size, returns false, and the getter returns ICON_MEDIUM again. getIconURL(32) today falls past both tests and throws with "unable to load icon URL of size 32 for " followed by the name. Afterwards the shared check rejects 32 and builds exactly that text from "icon URL". Zero and negative sizes are rejected in the same way before and after.

getName() is still evaluated only when a size is refused, so a successful request does no more than it did. The method signatures and the exception type are unchanged. DiagramNodeAdapterFactory constructs this adapter from a MiningResultsTransformModel and is not affected, because construction is not involved. Any code that asks for an icon at 16 or 24 gets the same object as before.

A test should pin down that 16 and 24 return distinct lookups from each getter, matching what the factory gives for those sizes, and that 32 raises IllegalArgumentException from both. It should compare the full messages, since the one-word difference between "icon" and "icon URL" is the easiest thing to lose when two chains become one. Such a test probably needs the application icon factory to be available, as the fields are filled when the class loads.

@@ -43,17 +43,23 @@
 public class MiningResultsTransformAdapter extends AbstractDataTransformAdapter
 {
     /**
+     * The supported icon sizes. Declared first because the icon fields below are built from them.
+     */
+    private static final int SIZE_SMALL = 16;
+    private static final int SIZE_MEDIUM = 24;
+
+    /**
      * Built once at class load from the transform type ID at sizes 16 and 24, the only sizes that
      * getIcon and getIconURL serve.
      */
     private static final Icon ICON_SMALL =
-        AppIconFactory.getAppInstance().getIconForTransformation(MiningResultsTransformModel.getTransformTypeID(), 16);
+        AppIconFactory.getAppInstance().getIconForTransformation(MiningResultsTransformModel.getTransformTypeID(), SIZE_SMALL);
     private static final Icon ICON_MEDIUM =
-        AppIconFactory.getAppInstance().getIconForTransformation(MiningResultsTransformModel.getTransformTypeID(), 24);
+        AppIconFactory.getAppInstance().getIconForTransformation(MiningResultsTransformModel.getTransformTypeID(), SIZE_MEDIUM);
     private static final URL ICON_URL_SMALL =
-        AppIconFactory.getAppInstance().getIconURLForTransformation(MiningResultsTransformModel.getTransformTypeID(), 16);
+        AppIconFactory.getAppInstance().getIconURLForTransformation(MiningResultsTransformModel.getTransformTypeID(), SIZE_SMALL);
 
-    private static final URL ICON_URL_MEDIUM = AppIconFactory.getAppInstance().getIconURLForTransformation(MiningResultsTransformModel.getTransformTypeID(), 24);
+    private static final URL ICON_URL_MEDIUM = AppIconFactory.getAppInstance().getIconURLForTransformation(MiningResultsTransformModel.getTransformTypeID(), SIZE_MEDIUM);
     
     /**
      * The same object that the constructor passes to super, kept with its concrete type so that
@@ -148,17 +154,7 @@
      */
     public Icon getIcon(int size)
     {
-        // Only 16 and 24 are accepted; a request for 32 throws an exception that includes
-        // getName().
-        if (size == 16)
-        {
-            return ICON_SMALL;
-        }
-        else if (size == 24)
-        {
-            return ICON_MEDIUM;
-        }
-        throw new IllegalArgumentException("unable to load icon of size " + size + " for " + getName());
+        return isSmallSize(size, "icon") ? ICON_SMALL : ICON_MEDIUM;
     }
 
     /**
@@ -166,15 +162,7 @@
      */
     public URL getIconURL(int size)
     {
-        if (size == 16)
-        {
-            return ICON_URL_SMALL;
-        }
-        else if (size == 24)
-        {
-            return ICON_URL_MEDIUM;
-        }
-        throw new IllegalArgumentException("unable to load icon URL of size " + size + " for " + getName());
+        return isSmallSize(size, "icon URL") ? ICON_URL_SMALL : ICON_URL_MEDIUM;
     }
 
     /**
@@ -195,4 +183,17 @@
         mappingTab.setHelpTopic("mapping_tab_mresults");
         return mappingTab;
     }
+
+    /**
+     * Tell whether size is the small size (true) or the medium size (false). Any other size, such
+     * as 32, throws an exception that names the resource and includes getName().
+     */
+    private boolean isSmallSize(int size, String resource)
+    {
+        if (size != SIZE_SMALL && size != SIZE_MEDIUM)
+        {
+            throw new IllegalArgumentException("unable to load " + resource + " of size " + size + " for " + getName());
+        }
+        return size == SIZE_SMALL;
+    }
 }
